The online configuration is fetched once per run, and a single failed attempt gives up at once. A request that fails, returns a status other than 200, or returns a body without a data object only clears the loaded flag. Nothing tries again until something calls load again, which probably means the next app start. A short network drop at startup can leave the whole session on stale switches.

Failed fetches should be retried a few times with growing pauses before giving up. A reload, such as the one after an upgrade, must not be overwritten by an older fetch that finishes later.

Today `load` sets `sLoaded`, then runs one task on a `MyTask` background thread. That task calls `fetch` once, parses the body and saves the `data` fields through `SoftConfigSpUtils.saveConfigParams`. If `fetch` returns null (an exception, a timeout or any status other than 200), or the parse throws `JSONException`, the task clears `sLoaded` and ends. That is the only recovery. The fetch runs again only when some caller invokes `load` or `reload`. From what I know of the program, `load` is called from the splash screen and `reload` from the upgrade handler. In practice, one failed request at startup probably means the app runs the whole session without fresh switches.

Take an example. Say the server cannot be reached on the first request but answers normally five seconds later. Under the present lines, the first `fetch` returns null, `sLoaded` goes back to false, nothing is saved, and the good answer is never asked for during this run. Under the new lines, the task waits `FIRST_RETRY_DELAY_MS`, which is 5000 ms. Its second attempt gets the body, and the params are saved as before.

I want the retries inside the same background task: at most `MAX_ATTEMPTS` (3) attempts, with a wait before each retry that starts at 5000 ms and doubles. If every attempt fails, the waits are 5000 and 10000 ms, and each `fetch` can take up to its own connect and read timeouts on top of that. After the third failure the task clears `sLoaded` just as it does now, so a later `load` still starts over. The only other tool the file already uses is `MyTask.runInBackground`, and nothing I know of it offers a delayed run. So the task sleeps on its own thread between attempts. That does hold a background thread for those seconds. If `MyTask` turns out to be a small shared pool, that cost still has to be checked, but three attempts keep it bounded. An interrupt during the wait is honoured: the sleep helper restores the interrupt status and reports false, the loop stops, and the flag is cleared as for any failure.

Retrying makes a task live much longer, and that exposes a second problem with `reload`. Even today, `reload` clears `sLoaded` and calls `load`, which starts a second task while the first may still be running. Both tasks then save, in whatever order they finish, so an answer requested before the upgrade can overwrite the one requested after it. A failing older task can also clear `sLoaded` while the newer one is still in flight, which lets yet another `load` start a third fetch. With retries lasting many seconds, both cases become far more likely, so they belong to the same change.

To handle that, every `load` that really starts a fetch takes a number from an `AtomicInteger` generation counter. The task checks that number before each attempt and once more right before saving. If a newer `load` has taken a number in the meantime, the older task returns without saving and without touching `sLoaded`, and the newer task owns both. I considered cancelling the older task, but `MyTask` offers no handle for that, as far as the file shows. A counter costs nothing and needs no locking around the volatile flag. There is still a tiny window between the last check and `saveConfigParams` where an older save can slip through. It is far narrower than today's, where the whole fetch is the window. Closing it fully would take a lock around the save, and that does not seem worth it for configuration switches.

Parsing moves into its own `parse` method. It returns the map, or null for a null body, a body that is not JSON, or one without a `data` object. The loop then treats "no answer" and "bad answer" the same way, just as the present code clears the flag for both. What is saved does not change: every key of `data` goes in through `data.getString(key)`, so numbers and booleans still land as text, with the same `PARAMS_PREFIX`. The comment about text values moves along with that loop. The URL is built once per task from the same `buildUrl("andapi", "/andapi/config")` call, so every attempt asks the same address. The `fetch` method itself stays as it is.

Here is a second example, for the upgrade path. `load` starts generation 1, whose first fetch fails, and the task starts its 5000 ms wait. During the wait `reload` runs, clears the flag and starts generation 2, which saves successfully. Today's code has no wait, but with two tasks in flight the older one could clear the flag or save after the newer one. Under the new lines, generation 1 wakes, sees that the counter reads 2, and returns. It makes no further attempt, saves nothing, and leaves `sLoaded` true as generation 2 set it.

Callers see the same entry points. `load` still returns at once and does nothing while `sLoaded` is true, and `reload` still forces a new fetch. The differences are that a failed run now keeps going for a while before the flag is cleared, and that a superseded run saves nothing. The header comment currently says a failed fetch or parse clears the flag at once, so I rewrite it to describe the attempts, the waits and the generation check. The `reload` javadoc gains a sentence saying that an earlier fetch still running is abandoned.

Some edge cases. A `load` made while a task is waiting between attempts still returns early, because the flag stays true during the retries. That is intended, since one loop is already working. A body that is valid JSON but lacks `data` is retried like a network failure. That may be wasted work if the server keeps sending it, but it costs at most two extra requests. The doubling of `delay` after the last attempt is harmless because the loop ends there.

A test should pin down several cases. Two failures followed by a success lead to exactly one save and leave the flag true. Three failures lead to no save and a cleared flag, after two waits. A `reload` during the first task's wait keeps the first task from saving or clearing the flag, so only the second task's params are stored. A `data` object holding a number and a boolean is still saved as strings under the same prefix. Faking `fetch` for such a test probably needs the request path to be swappable. Until then, the waits and the generation logic can be checked with a local server that fails on demand.

@@ -1,9 +1,11 @@
 /*
  * load sets the sLoaded flag before doing anything else, so later calls return at once while a
- * fetch runs or after one has succeeded. It then fetches on a MyTask background thread. A failed
- * fetch or parse clears the flag so the next load tries again, and reload clears it to force a new
- * fetch. On success, every field of the answer's data object is stored as text through
- * saveConfigParams with the prefix.
+ * fetch runs or after one has succeeded. It then fetches on a MyTask background thread, making up
+ * to MAX_ATTEMPTS attempts with a doubling wait before each retry. Only when every attempt fails
+ * or parses badly is the flag cleared so the next load tries again; reload clears it to force a new
+ * fetch. Each load that starts a fetch takes a new generation number, and a task whose number is no
+ * longer current stops without saving or touching the flag. On success, every field of the
+ * answer's data object is stored as text through saveConfigParams with the prefix.
  */
 package com.norveza.config;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the app's online configuration from the back end once per run, in the background, and
@@ -28,7 +31,13 @@
 public class ConfigLoader {
 
     private static final String PARAMS_PREFIX = "configParams_";
+    /** Attempts one load makes before giving up until the next load call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private static volatile boolean sLoaded;
+    /** Taken by every load that starts a fetch, so an older task can tell it was superseded. */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     public static void load() {
         if (sLoaded) {
@@ -37,37 +46,78 @@
         // Set before the task runs, so a second call made during the fetch returns without
         // starting another.
         sLoaded = true;
+        final int generation = sGeneration.incrementAndGet();
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String config = fetch(AccountStore.getInstance().buildUrl("andapi", "/andapi/config"));
-                if (config == null) {
-                    sLoaded = false;
-                    return;
+                String url = AccountStore.getInstance().buildUrl("andapi", "/andapi/config");
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (generation != sGeneration.get()) {
+                        // A reload started a newer task; the work and the flag belong to it.
+                        return;
+                    }
+                    HashMap<String, String> params = parse(fetch(url));
+                    if (params != null) {
+                        if (generation == sGeneration.get()) {
+                            SoftConfigSpUtils.saveConfigParams(PARAMS_PREFIX, params);
+                        }
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !sleep(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
-                try {
-                    // Throws JSONException when the body is not JSON or has no data object; the
-                    // catch then clears the flag and nothing is saved.
-                    JSONObject data = new JSONObject(config).getJSONObject("data");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Each value is kept in its text form, so numbers and booleans are saved
-                        // as strings.
-                        params.put(key, data.getString(key));
-                    }
-                    SoftConfigSpUtils.saveConfigParams(PARAMS_PREFIX, params);
-                } catch (JSONException e) {
+                // Every attempt failed; clear the flag so the next load tries again, unless a
+                // newer task has taken over.
+                if (generation == sGeneration.get()) {
                     sLoaded = false;
                 }
             }
         });
     }
 
-    /** Fetches the configuration again, e.g. after an upgrade. */
+    /**
+     * Fetches the configuration again, e.g. after an upgrade. A fetch still running for an earlier
+     * call is abandoned and saves nothing.
+     */
     public static void reload() {
         sLoaded = false;
         load();
+    }
+
+    /**
+     * Turns a fetched body into the values to save, or returns null when there is no body, it is
+     * not JSON or it has no data object. Each value is kept in its text form, so numbers and
+     * booleans are saved as strings.
+     */
+    private static HashMap<String, String> parse(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(config).getJSONObject("data");
+            HashMap<String, String> params = new HashMap<String, String>();
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, data.getString(key));
+            }
+            return params;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the thread is interrupted meanwhile. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String fetch(String url) {
